ValdaRelTextField has no way to cap how much text a user can enter. A caller can only refuse a long value after it is reported, and by then the field has already stored the refused edit together with its cursor. The user also never sees how much room is left.

Let callers give an optional maximum length. An edit that would grow the text beyond it should have no effect, and the current and allowed character counts should be displayed below the field, on the same line as any supporting message. Text that is already too long must stay editable so it can be shortened. Fields without a limit should look and behave as they do today.

Today onTextChanged assigns the incoming TextFieldValue to the remembered state first, and only then compares its text with the caller's text and calls onValueChange. Nothing in that path knows about a length, and the parameter list of the composable ends at singleLine without offering one. A screen that needs at most 5 characters therefore has to enforce the limit inside its own onValueChange.

That is too late for a clean refusal. Take a caller that holds "abcde", wants at most 5 characters, and ignores anything longer. The user puts the cursor after "b" and types "x". onTextChanged stores "abxcde" with the cursor at position 3 and then reports "abxcde", which the caller drops. The caller's text is still "abcde", but the local state now holds the refused edit and its selection, so the cursor probably moves one place to the right although no character was inserted.

The decision therefore belongs in onTextChanged, before the assignment. With a limit of 5, the same keystroke arrives as a 6-character text while the caller's text has 5 characters. The function returns at once, so the stored value keeps its cursor at position 2 and onValueChange is not called. If the caller holds "abcd" and the user appends "e", the new text has exactly 5 characters, which is not above the limit, so it is stored and reported as before.

Comparing only with the limit would be wrong for text that is already too long, for example a value saved before the limit existed. With "abcdefg" and a limit of 5, deleting one character gives 6 characters, which is still above 5. A plain check would refuse that deletion and trap the user. I therefore also require the new text to be longer than the caller's current text before I refuse it. Deletions, replacements of equal length and pure cursor moves all pass, while typing an eighth character into "abcdefg" is refused.

The other obvious choice is to cut the incoming text to the limit. I prefer not to, because cutting the end of the whole string removes the wrong characters when the insertion happens in the middle: "abxcde" cut to 5 becomes "abxcd", and the user loses the "e" they typed earlier. Cutting would also need the selection and composition adjusted, and it could split a surrogate pair. Refusing the whole edit has a cost too, since a paste that is too long inserts nothing at all, and so does a keyboard suggestion that makes the text too long. The counter at least shows why.

The length is String.length, so it counts UTF-16 code units, and an emoji outside the basic plane counts as 2. I use the same measure for the check and for the counter, so the two cannot disagree. The clear button needs no special handling, because an empty text can never be above a sensible limit.

The counter reads the caller's text, not the local state, because the caller owns the text. For "abc" and a limit of 5 it reads "3/5". If the caller supplies "abcdefg", it reads "7/5" and takes the error color, which tells the user that the text has to shrink. Otherwise it uses onBackground. I do not set isError on the field, since whether a long value counts as a validation error is for the caller to decide.

For the layout, the message is currently a single Text aligned to the start under the field. Putting the counter in a second line below it would make the counter jump whenever a message appears or disappears. I put both in one Row instead, with the message in a Box that takes the remaining width. The Box is present even without a message, so the counter stays at the end, and a long message wraps beside the counter. Without a limit the Row contains only the message, with the same top padding, color and style, and with neither a limit nor a message nothing is drawn.

The new parameter is maxLength, an Int? that defaults to null, and it goes last so that existing calls, including positional ones, keep their meaning. With null the length check is skipped and onTextChanged does exactly what it did. Its comment says that it always stores the new value, which no longer holds once a limit is set, so that comment and the description at the top of the file have to change as well.

A test should pin down that, with a limit of 5, "abcd" accepts "e", while "abcde" refuses an "x" in the middle, calls no callback and keeps its cursor at position 2. It should also cover deleting from "abcdefg" under the same limit, the counter texts "3/5" and "7/5", and a field without a limit that shows no counter and reports long text unchanged. The refused keystroke is worth checking on a device with a composing keyboard too, since the keyboard has to pick up the restored value.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Material 3 outlined text field as a composable whose text belongs to the caller, while
  * the cursor, selection and composition stay in remembered local state. Each edit goes through
- * onTextChanged, which stores the full TextFieldValue and forwards only real text changes. The
- * clear button goes through onClearClick, which empties both the local state and the caller's
- * text. A label can sit above the field and a supporting message below it. Focus is tracked so the
- * clear button can appear on an empty field while it is being edited.
+ * onTextChanged, which stores the full TextFieldValue and forwards only real text changes; with a
+ * maxLength it ignores edits that would grow the text past the limit. The clear button goes
+ * through onClearClick, which empties both the local state and the caller's text. A label can sit
+ * above the field, and a supporting message and a character counter below it. Focus is tracked so
+ * the clear button can appear on an empty field while it is being edited.
  */
 package cz.callevex.valdarel.android.shared.ui.compose.input
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -96,6 +98,9 @@
         KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     singleLine: Boolean = true,
+    // Longest text the user can enter, in UTF-16 code units as counted by String.length. Setting it
+    // also shows a character counter below the field; null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // Remembered across recompositions so the selection and composition survive; it is seeded from
     // text only on the first composition.
@@ -125,7 +130,7 @@
         // breaks.
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = { onTextChanged(text, onValueChange, textFieldValueState, it) },
+            onValueChange = { onTextChanged(text, onValueChange, textFieldValueState, maxLength, it) },
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -174,34 +179,65 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
         )
-        // Null or blank text hides the message. When it is shown, it is always drawn in the error
-        // color, whether or not isError is set.
-        if (!supportingText.isNullOrBlank()) {
-            Text(
-                text = supportingText,
+        // One row holds the message at the start and the counter at the end. It is left out when
+        // there is neither.
+        if (!supportingText.isNullOrBlank() || maxLength != null) {
+            Row(
                 modifier =
                     Modifier
-                        .align(Alignment.Start)
+                        .fillMaxWidth()
                         .padding(top = spaceXXSmall),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                horizontalArrangement = Arrangement.spacedBy(spaceXXSmall),
+            ) {
+                // The box takes the remaining width even when it is empty, which keeps the counter
+                // at the end.
+                Box(Modifier.weight(1f)) {
+                    // Null or blank text hides the message. When it is shown, it is always drawn in
+                    // the error color, whether or not isError is set.
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        color =
+                            if (text.length > maxLength) {
+                                // Only the caller can supply a text above the limit.
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onBackground
+                            },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Always stores the new value, so cursor moves and composition updates are kept, but calls
+ * Stores the new value, so cursor moves and composition updates are kept, but calls
  * onValueChange only when the text differs from the caller's current text. Example: with text
  * "abc", moving the cursor stores a new selection and calls nothing, while typing "d" reports
- * "abcd".
+ * "abcd". An edit that grows the text past maxLength is neither stored nor reported, so the cursor
+ * stays where it was.
  */
 private fun onTextChanged(
     value: String,
     onValueChange: (String) -> Unit,
     textFieldValue: MutableState<TextFieldValue>,
+    maxLength: Int?,
     it: TextFieldValue,
 ) {
+    // A text that is already too long can still be shortened, because only growth is refused.
+    if (maxLength != null && it.text.length > maxLength && it.text.length > value.length) {
+        return
+    }
     textFieldValue.value = it
     if (value != it.text) {
         onValueChange(it.text)
